In PromotionLayout, the mart scene, default and text-only tags each carry their own full copy of the same text handling: wrap-content size, text, font size precedence, color and weight. The copies agree today, but any change to one of those rules has to be repeated three times, and a missed copy would make tag types drift apart without notice. Please have these rules stated once, so that each tag type only spells out what is particular to it. Nothing should change on screen or for callers: same sizes, colors, weights, paddings, backgrounds and icons as now.

Three of the bind paths, applyMartScene, applyDefault and applyTextOnly, do the same job alongside the few things of their own. Each resets linearLayoutParams to WRAP_CONTENT in both directions, hands the params back to the view, sets vo.text, picks a text size, applies vo.color when it is non-empty, and finally chooses between Typeface.BOLD and Typeface.NORMAL. I compare the three copies statement by statement and find no difference in behaviour, only in comments and blank lines.

What really distinguishes the three is small. The mart scene tag decides between bare text and a background built from bgColor and borderColor, and then passes vo.sceneIcon on. The default tag hides the scene icon and chooses between a loaded backgroundImg and a cleared background. The text-only tag hides the icon and always clears the background and the padding. Those few lines are hard to spot among the repeated ones, and that is the main cost when reading this code.

The other cost is maintenance. The size rule is the best example: the item's own font wins, then the value from setFontSize, then DEFALT_SCENE_FONT_SIZE. It is written as a nested if in three places, and only the mart scene copy has a comment explaining it. Somebody who adjusts the rule there has no hint that two more copies need the same treatment, and the result would be tags in one row disagreeing about their size.

So I want one private method, applyText, that holds the common part, with the three bind paths calling it. It takes the same three arguments they already receive, in the same order, so each call is one plain line. It stays inside the layout class because it needs the fontSize field; moving it onto the tag view would mean passing that field in, and the view would start to know about precedence rules that belong to the layout.

I also give the size precedence its own small method, resolveFontSize, which returns an int. With the value computed first, there is a single setTextSize call in place of three per copy, and the comment about precedence can sit on the method that implements it. The tests stay as comparisons with 0, so a negative number, odd as it would be, is still treated as a set value exactly as before.

An alternative is to make applyDefault the base for the others, since applyTextOnly is close to it. I decide against that. applyDefault starts an image load when backgroundImg is non-empty, and a text-only tag must never do so, whatever the item carries. Calling it and then clearing the background would leave a load in flight that could put a picture behind the text later. A helper that touches neither background nor padding has no such trap.

A second alternative is one method with flags for icon, background and padding. That would remove a few more lines, but it would turn three short, readable paths into one with branches for each type. The separate methods are a good shape once the repetition is gone, so I keep them and share only what is truly identical.

The order of calls shifts slightly. Today the typeface is set last, after the background, the padding and, for a mart scene tag, the icon. In the new form it is set along with the rest of the text, before those. The weight concerns the text and the other calls concern the background, the padding and the icon, so neither depends on the other, and they all happen within the same bind before the tag is shown. hideSceneIcon stays first in the two paths that call it.

The weight check gets shorter. At present it asks that vo.fontWeight is non-empty and also that TEXT_FONT_BOLD.equals(vo.fontWeight). Because the constant is on the left, a null weight simply compares as false, and an empty one cannot equal a constant that names a weight. The first half therefore adds nothing, and the conditional expression in applyText gives BOLD and NORMAL in the same cases as the longer form.

I leave the color handling as it is, including the try and catch with printStackTrace around setTextColor. It may well be more caution than needed, but whether the catch can go depends on what setTextColor does with a bad string, and this work is about stating the rules once, not about changing how errors are treated. An empty or null color still skips the call, so a reused view keeps whatever text color it had, as it does now.

Take an item with text "Sale", font 0, no color and a null fontWeight, on a layout where setFontSize(10) has been called. Under the present lines any of the three paths finds vo.font equal to 0, goes into the else branch, sees fontSize 10 and sets the size to 10, then ends with NORMAL. Under the new lines resolveFontSize skips the first return, finds fontSize non-zero and returns 10, and the null weight compares as false, which gives NORMAL again. Without the setFontSize call both forms arrive at DEFALT_SCENE_FONT_SIZE, which the existing comment gives as 12.

Now take an item with font 12 and color "#666666", which is how one of the list adapters fills its own tag. Both forms use 12 regardless of fontSize and pass "#666666" to setTextColor. Some callers set the font size after handing over the data and others before; that remains harmless as far as this code goes, because resolveFontSize reads the field when a tag is bound and keeps no copy of it.

Two comments need care. The one on the fontSize field says that the per-type bind falls through to DEFALT_SCENE_FONT_SIZE, which is no longer where the decision sits, so it should name resolveFontSize. The remark about resetting a fixed size left by an earlier image tag applies to all text tags and not just to the mart scene, so it moves into applyText with the lines it explains. The description of applyTextOnly, which says it handles text the same way as applyDefault, becomes true by construction.

A test should pin the equivalence rather than the structure. For each of the three types I would bind items with font set, with only setFontSize set, and with neither, and check the resulting text size; then a matching, a different, an empty and a null fontWeight for the typeface. One more case matters for reuse: bind a view as an image tag with a fixed size, bind it again as each text type, and check that width and height are back to WRAP_CONTENT. A text-only item carrying a backgroundImg should still end with no background and zero padding.

@@ -84,7 +84,7 @@
     public List<PromotionVO> mData;
 
     /**
-     * Zero means unset, so the per-type bind falls through to DEFALT_SCENE_FONT_SIZE.
+     * Zero means unset, so resolveFontSize falls through to DEFALT_SCENE_FONT_SIZE.
      */
     private int fontSize = 0; // 字体大小
     /**
@@ -180,6 +180,38 @@
     }
 
     /**
+     * Common part of every text tag: wrap-content size, text, text size, color and weight.
+     * Background, padding and the scene icon are left to the calling apply method.
+     */
+    private void applyText(final PromotionVO vo, LinearLayout.LayoutParams linearLayoutParams, RichIconPromotionRelativeLayout t) {
+        // Resets any fixed size an earlier image tag left on this reused view.
+        linearLayoutParams.height = LayoutParams.WRAP_CONTENT;
+        linearLayoutParams.width = LayoutParams.WRAP_CONTENT;
+        t.setLayoutParams(linearLayoutParams);
+        t.setText(vo.text);
+        t.setTextSize(resolveFontSize(vo));
+        if (!TextUtils.isEmpty(vo.color)) {
+            try {
+                t.setTextColor(vo.color);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        t.setTypeface(TEXT_FONT_BOLD.equals(vo.fontWeight) ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Size precedence is item font, then setFontSize, then DEFALT_SCENE_FONT_SIZE. For example,
+     * font 0 after setFontSize(10) gives 10 dip.
+     */
+    private int resolveFontSize(PromotionVO vo) {
+        if (vo.font != 0) {
+            return vo.font;
+        }
+        return fontSize != 0 ? fontSize : DEFALT_SCENE_FONT_SIZE;
+    }
+
+    /**
      * A gradientResId of 0 makes this identical to applyDefault. Otherwise it runs applyDefault
      * for text, size and color, then replaces its zero padding with 3dp by 1dp and its cleared
      * background with the gradient resource.
@@ -198,29 +230,7 @@
     }
 
     private void applyMartScene(final PromotionVO vo, LinearLayout.LayoutParams linearLayoutParams, RichIconPromotionRelativeLayout t) {
-        // Resets any fixed size an earlier image tag left on this reused view.
-        linearLayoutParams.height = LayoutParams.WRAP_CONTENT;
-        linearLayoutParams.width = LayoutParams.WRAP_CONTENT;
-        t.setLayoutParams(linearLayoutParams);
-        t.setText(vo.text);
-        // Size precedence is item font, then setFontSize, then 12. For example, font 0 after
-        // setFontSize(10) gives 10 dip.
-        if (vo.font != 0) {
-            t.setTextSize(vo.font);
-        } else {
-            if (fontSize != 0) {
-                t.setTextSize(fontSize);
-            } else {
-                t.setTextSize(DEFALT_SCENE_FONT_SIZE);
-            }
-        }
-        if (!TextUtils.isEmpty(vo.color)) {
-            try {
-                t.setTextColor(vo.color);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        applyText(vo, linearLayoutParams, t);
         // With neither color set the tag is bare text with zero padding. If either is set, it gets
         // a rounded GradientDrawable and 4dp by 1dp padding.
         if (TextUtils.isEmpty(vo.bgColor) && TextUtils.isEmpty(vo.borderColor)) {
@@ -234,13 +244,6 @@
         // mart_scene is the only type that can show the scene icon; the other apply methods hide
         // it first.
         t.setSceneIcon(vo.sceneIcon);
-
-
-        if (!TextUtils.isEmpty(vo.fontWeight) && TEXT_FONT_BOLD.equals(vo.fontWeight)) {
-            t.setTypeface(Typeface.BOLD);
-        } else {
-            t.setTypeface(Typeface.NORMAL);
-        }
     }
 
     /**
@@ -292,26 +295,7 @@
      */
     private void applyDefault(final PromotionVO vo, LinearLayout.LayoutParams linearLayoutParams, RichIconPromotionRelativeLayout t) {
         t.hideSceneIcon();
-        linearLayoutParams.height = LayoutParams.WRAP_CONTENT;
-        linearLayoutParams.width = LayoutParams.WRAP_CONTENT;
-        t.setLayoutParams(linearLayoutParams);
-        t.setText(vo.text);
-        if (vo.font != 0) {
-            t.setTextSize(vo.font);
-        } else {
-            if (fontSize != 0) {
-                t.setTextSize(fontSize);
-            } else {
-                t.setTextSize(DEFALT_SCENE_FONT_SIZE);
-            }
-        }
-        if (!TextUtils.isEmpty(vo.color)) {
-            try {
-                t.setTextColor(vo.color);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        applyText(vo, linearLayoutParams, t);
         // An image URL gives padding and an async background load; without one the background is
         // cleared and padding zeroed, so no earlier tag's look remains.
         if (!TextUtils.isEmpty(vo.backgroundImg)) {
@@ -321,12 +305,6 @@
             t.setBackgroundDrawable(null);
             t.setPadding(0, 0, 0, 0);
         }
-
-        if (!TextUtils.isEmpty(vo.fontWeight) && TEXT_FONT_BOLD.equals(vo.fontWeight)) {
-            t.setTypeface(Typeface.BOLD);
-        } else {
-            t.setTypeface(Typeface.NORMAL);
-        }
     }
 
     /**
@@ -335,37 +313,9 @@
      */
     private void applyTextOnly(final PromotionVO vo, LinearLayout.LayoutParams linearLayoutParams, RichIconPromotionRelativeLayout t) {
         t.hideSceneIcon();
-        linearLayoutParams.height = LayoutParams.WRAP_CONTENT;
-        linearLayoutParams.width = LayoutParams.WRAP_CONTENT;
-        t.setLayoutParams(linearLayoutParams);
-        t.setText(vo.text);
-        if (vo.font != 0) {
-            t.setTextSize(vo.font);
-        } else {
-            if (fontSize != 0) {
-                t.setTextSize(fontSize);
-            } else {
-                t.setTextSize(DEFALT_SCENE_FONT_SIZE);
-            }
-        }
-
-        if (!TextUtils.isEmpty(vo.color)) {
-            try {
-                t.setTextColor(vo.color);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        applyText(vo, linearLayoutParams, t);
         t.setBackgroundDrawable(null);
         t.setPadding(0, 0, 0, 0);
-
-        if (!TextUtils.isEmpty(vo.fontWeight) && TEXT_FONT_BOLD.equals(vo.fontWeight)) {
-            t.setTypeface(Typeface.BOLD);
-        } else {
-            t.setTypeface(Typeface.NORMAL);
-        }
-
     }
 
     /**
